When `MkpMemberAddress` is rebuilt from a parcel, only the `MemberAddress` fields named in a hand-kept list reach the new object. If `MemberAddress` gains a field and nobody extends that list, the value silently disappears whenever an address is parcelled, and the compiler gives no warning. Make the rebuilt address carry everything that `MemberAddress` itself restores from a parcel, with no second list of its fields to maintain here. The parcel layout, the delivery-zone warning and the creation of an empty address must keep working as they do now.

The parcel constructor currently delegates to `this()`, builds a separate `MemberAddress` from the parcel, and passes that object to `mapFromMemberAddress`. That function copies 28 properties one by one, from `memberId` to `company`. Afterwards the constructor reads `deliveryZoneWarning` from the rest of the parcel. The temporary `MemberAddress` has no purpose other than to be copied and dropped.

The weakness is in the copy, and its own comment admits it: a field added to `MemberAddress` must be added here too, or it is lost after parcelling. Nothing enforces that rule. Someone who changes the parent class has no reason to open this one, and a missing assignment still compiles. The result is a property that has its value before parcelling and its default value afterwards, which is hard to trace back to this function.

The parent already has what is needed. `MemberAddress(parcel)` is called here today, so a constructor that takes a `Parcel` exists and is accessible. If the parcel constructor delegates to `super(parcel)` instead of `this()`, the parent reads its part straight into the object under construction. The temporary object is then unnecessary, and so is the whole of `mapFromMemberAddress`. The function is private, so no other file can depend on it.

I considered keeping the copy and only adding whatever it may lack today. That would correct the list once and leave the same trap for the next field. Copying by reflection would remove the list, but it would replace plain constructor delegation with something slower and more fragile. Letting the class that owns the fields restore them is the smallest design that removes the duplicated knowledge.

The order of reads has to stay the same, because a parcel is read sequentially. `writeToParcel` calls `super.writeToParcel` first and writes the warning after it. With `super(parcel)`, the same parent constructor consumes the same leading part before the constructor body runs, so `readParcelable` starts at the same position as before. The written layout does not change at all. Since the order now links `super.writeToParcel` to the `super(parcel)` call, I want a short comment at the write side that says so.

Initialization order in Kotlin also matters. The property initializer `deliveryZoneWarning = null` runs after the superclass constructor and before the body of the secondary constructor. The warning is assigned in the body, so the initializer cannot overwrite it. I will record this in the constructor's documentation, because moving that read elsewhere could break it. The parent's own properties are not touched by that initializer.

Take an address whose `city` is "Lyon", with a non-null warning. Under the present lines, the temporary object gets "Lyon", the copy assigns it to the new object, and the warning is read next. Under the new lines, the parent constructor puts "Lyon" directly into the new object, and the warning is read from the same position, so the result is equal. Now suppose that `MemberAddress` gains a text property for delivery notes, which it writes and reads itself, with the value "ring twice". Today the temporary object holds "ring twice", but the rebuilt address keeps the property's default. With the new constructor the rebuilt address holds "ring twice".

One difference could therefore be noticeable straight away. If `MemberAddress` already parcels a property that is absent from the 28 assignments, that property starts to survive. Whether there is such a property still has to be checked in the parent class, but keeping it is the wanted outcome. The copy also goes through property assignments, so a setter with side effects would no longer run for this object. That is probably irrelevant for a plain model class, but it deserves a look in the same check. The no-argument constructor has to stay, because `MktAddressActivity` creates an address with `new MkpMemberAddress()`. Only its documentation changes, since the parcel constructor no longer uses it. The description at the top of the file also has to stop mentioning the copy.

A test should write an address to a parcel, reset the read position, and rebuild it through `CREATOR`. It should run once with a warning and once with a null warning, and in each case check the warning and several parent properties, including a flag such as `isFavorite`. To pin down the actual improvement, the test can also parcel a plain `MemberAddress` with the same values and require that every property restored there has the same value in the rebuilt `MkpMemberAddress`. Real parcelling needs an Android runtime or a simulated one, so this is probably an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Extends MemberAddress with an optional delivery-zone warning and keeps both through parcelling.
- * Writing puts the parent's data first and the warning after it. Reading builds a MemberAddress
- * from the same parcel, which consumes the parent part. It then copies that object's fields onto
- * this one and reads the warning from what remains.
+ * Writing puts the parent's data first and the warning after it. Reading hands the same parcel to
+ * the parent's parcel constructor, which consumes the parent part, and then reads the warning from
+ * what remains.
  */
 package com.garrinia.marketplace.purchase.model.address
 
@@ -20,53 +20,25 @@
     var deliveryZoneWarning: DeliveryZoneWarning? = null
 
     /**
-     * Used by the parcel constructor, which fills the fields after construction.
+     * Creates an empty address, whose fields the caller fills.
      */
     constructor()
 
-    constructor(parcel: Parcel) : this() {
-        mapFromMemberAddress(MemberAddress(parcel))
+    /**
+     * Rebuilds an address from a parcel that [writeToParcel] has filled. The parent constructor
+     * reads its own part into this object first, which leaves the parcel at the warning. The
+     * warning must be read in the body, because the property's initializer, which runs after the
+     * parent constructor, sets it to null.
+     */
+    constructor(parcel: Parcel) : super(parcel) {
         deliveryZoneWarning = parcel.readParcelable(
             DeliveryZoneWarning::class.java.classLoader
         )
     }
 
-    /**
-     * Only the fields assigned here reach the rebuilt object; a field added to MemberAddress must
-     * be added here too, or it is lost after parcelling.
-     */
-    private fun mapFromMemberAddress(memberAddress: MemberAddress) {
-        memberId = memberAddress.memberId
-        lastName = memberAddress.lastName
-        firstName = memberAddress.firstName
-        address1 = memberAddress.address1
-        address2 = memberAddress.address2
-        address3 = memberAddress.address3
-        zipCode = memberAddress.zipCode
-        city = memberAddress.city
-        digicode = memberAddress.digicode
-        floor = memberAddress.floor
-        state = memberAddress.state
-        countryId = memberAddress.countryId
-        countryName = memberAddress.countryName
-        companyName = memberAddress.companyName
-        telephone = memberAddress.telephone
-        email = memberAddress.email
-        sequence = memberAddress.sequence
-        addressName = memberAddress.addressName
-        pickupPointId = memberAddress.pickupPointId
-        isFavorite = memberAddress.isFavorite
-        isRdvAvailable = memberAddress.isRdvAvailable
-        canSelect = memberAddress.canSelect
-        addressType = memberAddress.addressType
-        pickupPointType = memberAddress.pickupPointType
-        carrierName = memberAddress.carrierName
-        carrierPickupPointId = memberAddress.carrierPickupPointId
-        phone = memberAddress.phone
-        company = memberAddress.company
-    }
-
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The parent's part goes first, because the parcel constructor lets the parent read before
+        // it reads the warning.
         super.writeToParcel(dest, flags)
         // writeParcelable stores the class name before the data, which readParcelable needs, with
         // the class loader, to rebuild the warning; a null warning is written as a marker and read
